The stored flag that says a broadcast alarm is registered can outlive the alarm itself. The flag persists across a device restart, but alarms do not, so after a reboot a type that was pending is still reported as registered and every new registration is skipped until something unregisters it. The same happens when the alarm manager refuses an alarm with an exception, because the flag is already set by then. A type should count as registered only while its alarm can really be there, so the roaming and data dialogs are not silently lost. Within one boot, repeated registration must still be ignored.

The whole guard against double registration rests on one integer in Settings.Global. isAlarmRegistered reads it and answers true when it is 1, and the class comment says that registerIntentToAlarmManager returns early in that case. Nothing asks whether the alarm behind the flag still exists, so the guard is only as good as the agreement between the two.

That agreement breaks at a reboot. Settings.Global is stored on disk and comes back with the same value, while AlarmManager drops its alarms when the device restarts. These alarms are also set against ELAPSED_REALTIME_WAKEUP, a clock that starts again from zero at boot, so an old trigger time would mean nothing anyway. What is left is a flag of 1 with no alarm behind it, and the type stays blocked until somebody unregisters it.

Take the data dialog retry, which is registered as type 1 with a delay of 60000 and repeat true. Say the boot counter stands at 41 when that happens and the device restarts before the type is unregistered. On the next call the present line compares the stored 1 with 1, gets true, and no alarm is set. With the new check the stored boot count is 41 and the current one is 42, so isAlarmRegistered gives false. The call then goes on to setRepeating, and with an elapsed realtime of 90000 the first trigger is at 150000.

There is a second way to the same state. The flag is written to 1 before AlarmManager is called, and the comment there admits that a later register call is skipped even if the alarm itself fails. setExact can throw a SecurityException if exact alarms are disallowed between canScheduleExactAlarms and the call, and AlarmManager also throws when an app holds too many alarms. The exception reaches the caller, but the flag stays at 1.

For an example, take the global network dialog, type 3 with a delay of 30000 and no repeat. With elapsed realtime at 200000 the trigger is 230000, and suppose setExact throws. Today the flag reads 1 afterwards and the next attempt is ignored. With the change the caller gets the same exception, but the flag reads 0, so the next attempt is evaluated afresh. If exact alarms are still disallowed by then, it takes the inexact set branch and succeeds.

For the reboot case I need a marker that says which boot the flag belongs to. The platform already keeps one in Settings.Global.BOOT_COUNT, so I store its value in a companion setting whenever the flag is set to 1 and compare the two on reading. The flag keeps its key and its meaning of 0 and 1, so anything else that reads it sees what it sees today. The companion key is the flag key plus a suffix, so each type gets its own without another mapping to maintain.

The obvious alternative is to ask for the PendingIntent with FLAG_NO_CREATE and treat a null as not registered. That looks neater because it needs no extra setting, but it answers a slightly different question. After a one-shot alarm has fired, the system may or may not still hold the PendingIntent, so the answer would depend on when it gets cleaned up. Today a fired alarm keeps its type blocked until the flag is cleared, and callers probably rely on that to avoid showing a warning twice. The boot count leaves that rule alone.

I also consider clearing the flags from a boot receiver. That would need a new component, and it would leave a window in which a registration made early in startup is either skipped or has its fresh flag wiped. Checking at the moment of reading has no such window and keeps the rule next to the data it concerns. isAlarmRegistered itself stays free of writes: it reports a stale flag as false, and the registration that follows overwrites both values.

Defaults need some care. A flag of 1 with no companion value comes from before this change, and I read the missing value as -1, which never equals a real boot count. Such a flag is treated as stale. If an alarm does happen to be pending at that moment, setting one with an equal PendingIntent replaces it, so the cost is a postponed trigger and not a duplicate. If the platform counter itself cannot be read, both writing and comparing use 0, and the flag behaves exactly as it does now.

The order of the two writes matters as well. setRegisterAlarmManager stores the boot count first and the flag second, so if the first write throws, no flag of 1 is left behind. Setting the flag to 0 leaves the old boot count in place, which is harmless because it is only consulted when the flag is 1. Since the recording happens inside this method, other code that sets a flag through it gets the same treatment without any change of its own.

For the refusal case it is tempting to write the flag only after the alarm has been set. I don't want that, because a very short delay could let the broadcast arrive and clear the flag before this method sets it, which would leave it stuck at 1 again. So the flag is still written first, but now directly before the scheduling calls, after the PendingIntent has been built. A failure while building it therefore leaves no flag at all. A RuntimeException from AlarmManager puts the flag back to 0 and is thrown on unchanged. The trigger time is now computed just before the settings are written, which shifts it by no more than the duration of those writes.

One gap remains: if the process dies between writing the flag and setting the alarm, the flag stays at 1 for that boot. The next restart now releases it, where before only clearing the flag did, and I think that is good enough. The class comment has to follow too, since it says that the flag is the only record and that only unregistering frees a type.

Tests should pin down a few things. A second registration under the same boot count must set no alarm, and the same call after the counter has moved must set one. A flag of 1 without a companion value must read as not registered, and a missing platform counter must still block a repeated registration. When setExact, set or setRepeating throws, the same exception must come out and the flag must be 0. A one-shot alarm that has already fired must keep its type registered until the flag is cleared or the device restarts.

@@ -1,11 +1,13 @@
 /*
  * Schedules and cancels package-targeted broadcast alarms for register types 0, 1 and 3, mapping
  * each type to an action string and a Settings.Global flag key. registerIntentToAlarmManager
- * returns early when the flag is already 1. Otherwise it sets the flag and schedules the broadcast
- * at elapsed realtime plus the given delay, repeating only for type 1.
- * unregisterIntentToAlarmManager clears the flag and cancels an equal PendingIntent. The global
- * flag is the only record of a pending alarm, so a type cannot be registered again until it has
- * been unregistered.
+ * returns early when the flag is 1 and was set during the current boot. Otherwise it sets the flag,
+ * records the boot count next to it and schedules the broadcast at elapsed realtime plus the given
+ * delay, repeating only for type 1. If the alarm manager throws, the flag is cleared again.
+ * unregisterIntentToAlarmManager clears the flag and cancels an equal PendingIntent. The flag and
+ * its boot count are the only record of a pending alarm, so within one boot a type cannot be
+ * registered again until its flag has been cleared. Alarms do not survive a reboot, so a flag left
+ * over from an earlier boot no longer counts.
  */
 package nordenia;
 
@@ -21,6 +23,12 @@
 import app.log.LogUtils;
 
 public class AlarmManagerUtils {
+
+	/**
+	 * Appended to a flag key to name the setting that holds the boot count at which the flag was
+	 * last set to 1.
+	 */
+	private static final String BOOT_COUNT_KEY_SUFFIX = "_boot_count";
 
 	/**
 	 * Type 2 or any other unmapped type returns null, which makes register and unregister do
@@ -43,6 +51,12 @@
 		// A missing key reads as 0, so a type counts as registered only after
 		// setRegisterAlarmManager stored 1.
 		boolean registered = Settings.Global.getInt(context.getContentResolver(), key, 0) == 1;
+		// The setting survives a reboot but the alarm does not, so a flag from an earlier boot has
+		// no alarm behind it.
+		if (registered && !isSetInCurrentBoot(context, key)) {
+			LogUtils.logInfo("AlarmManagerUtils", "getRegisterAlarmManager : %s is not from the current boot", key);
+			registered = false;
+		}
 		LogUtils.logInfo("AlarmManagerUtils", "getRegisterAlarmManager : %s = %s", key, registered);
 		return registered;
 	}
@@ -70,6 +84,23 @@
 		return "register_out_of_service_to_alarm_manager";
 	}
 
+	/**
+	 * Falls back to 0 when the platform counter is missing. Flags then compare equal on every boot
+	 * and count as registered until they are cleared.
+	 */
+	private static int getBootCount(Context context) {
+		return Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, 0);
+	}
+
+	/**
+	 * A flag without a recorded boot count reads as -1, which matches no boot, so it is treated as
+	 * left over.
+	 */
+	private static boolean isSetInCurrentBoot(Context context, String key) {
+		int recordedBootCount = Settings.Global.getInt(context.getContentResolver(), key + BOOT_COUNT_KEY_SUFFIX, -1);
+		return recordedBootCount == getBootCount(context);
+	}
+
 	public static void registerIntentToAlarmManager(Context context, int registerType, int triggerDelayMs,
 													boolean repeat) {
 		int intervalMs;
@@ -93,9 +124,6 @@
 					repeat = false;
 				}
 			}
-			// The flag is written before scheduling, so a later register call for this type is
-			// skipped even if the alarm itself fails.
-			setRegisterAlarmManager(context, getRegisterKey(registerType), true);
 			Intent intent = new Intent(getAlarmAction(registerType));
 			intent.setPackage(context.getPackageName());
 			// Request code 0, action and package must
@@ -107,16 +135,26 @@
 			// ELAPSED_REALTIME_WAKEUP.
 			calendar.setTimeInMillis(SystemClock.elapsedRealtime());
 			calendar.add(Calendar.MILLISECOND, triggerDelayMs);
-			if (repeat) {
-				alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, calendar.getTimeInMillis(), intervalMs, pendingIntent);
-			} else {
-				// Exact one-shot alarms are used when the app may schedule them; otherwise the
-				// inexact set lets the system defer delivery.
-				if (alarmManager.canScheduleExactAlarms()) {
-					alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+			// The flag is written before scheduling. Written afterwards, it could overwrite the
+			// clearing done by a receiver whose broadcast fired at once.
+			setRegisterAlarmManager(context, getRegisterKey(registerType), true);
+			try {
+				if (repeat) {
+					alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, calendar.getTimeInMillis(), intervalMs, pendingIntent);
 				} else {
-					alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+					// Exact one-shot alarms are used when the app may schedule them; otherwise the
+					// inexact set lets the system defer delivery.
+					if (alarmManager.canScheduleExactAlarms()) {
+						alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+					} else {
+						alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+					}
 				}
+			} catch (RuntimeException e) {
+				// The alarm was refused, for example because exact alarms were disallowed right
+				// after the check. The flag must not block the next register call.
+				setRegisterAlarmManager(context, getRegisterKey(registerType), false);
+				throw e;
 			}
 			LogUtils.logInfo("AlarmManagerUtils", "registerIntentToAlarmManager register receive %s : %s ", AlarmManagerUtils.getAlarmAction(registerType), calendar.getTimeInMillis());
 		}
@@ -124,6 +162,11 @@
 
 	public static void setRegisterAlarmManager(Context context, String key, boolean value) {
 		LogUtils.logInfo("AlarmManagerUtils", "setRegisterAlarmManager : %s = %s", key, value);
+		// The boot count goes first, so a failure here leaves no new flag behind. It is only read
+		// while the flag is 1 and can stay when the flag is cleared.
+		if (value) {
+			Settings.Global.putInt(context.getContentResolver(), key + BOOT_COUNT_KEY_SUFFIX, getBootCount(context));
+		}
 		Settings.Global.putInt(context.getContentResolver(), key, value ? 1 : 0);
 	}
 
